The home grid test runs everything in one long method, and two of its checks are weaker than they look. If a cell starts two screens, the leftover start is read as the next cell's screen, so the failure points at the wrong cell. The missing-login toast check only runs if all 20 earlier clicks pass. The badges are checked once, and nothing shows that a later orderNum event with new counters replaces the numbers. I want each of these failures reported on its own, against the cell that caused it, with the existing expectations kept.

The test does five things in one method. It starts MainActivity and waits 100 ms. It checks the grid's span count, the top image height cap, the item count and the first four labels. It sets Consts.showWorkNum and Consts.showOrderNum, posts one orderNum event and reads the badges on cells 2 and 15. Then it clicks all 20 cells, turns each started intent into one line with describe(), and compares the whole list with the expected one. At the end it removes energyLogin, clicks cell 11 again, and expects no start and the missing-login toast.

The loop reads exactly one started intent per click through next(main). next(main) almost certainly pops the intent rather than peeking, because each cell gets its own entry and the "-" entries sit between real ones. So if a cell starts two activities, the second stays queued and turns into the next cell's entry. The final list comparison would still fail, but the mismatch would show up at position i+1. Worse, if cell i+1 is one of the "-" cells, it would look as if that cell suddenly started something. The test has no check that a click starts at most one screen. That is a real gap in what it pins down.

The energyLogin check sits at the very end of the sequence test. Any mismatch in the 20-entry list stops the method before SharedPreferencesUtils.remove runs, so a broken toast path stays hidden behind an unrelated failure. That check also compares against nothing within its own test: the sequence entry "EnergySystemActivity energySystem.html 112" is the only sign that cell 11 works with the login present, and it lives far away in the expected list.

The badge check posts orderNum once, with counts 2 and 1, and reads "2" and "1". It cannot tell an adapter that rebinds the badge from the current counters on every event from one that fills them in once and ignores later events. A second event with different numbers is what separates those two behaviours.

The fix should keep the existing test and its full expected list as they are, and add the missing checks next to it. I move the per-cell click into a helper, clickAndDescribe(position). It clicks the cell, keeps the special wait for cell 14 whose start arrives after the click returns, describes what next(main) returns, and then asserts that shadowOf(main).peekNextStartedActivity() is null. The assertion message names the position, "cell 11 started more than one screen" for example, so a double start fails at the cell that caused it. The sequence loop then shrinks to opened.add(clickAndDescribe(i)). The expected list does not change, because the helper returns the same describe() string the loop produced before.

I considered putting the extra assertion inline in the loop instead. But the energy test needs the same click, the same reading and the same guard for a single cell. A helper keeps both uses identical, including the cell-14 wait, which now lives in one place with its comment.

Starting the activity and idling the looper also happen in more than one test now, so openGrid() does that and stores the activity and grid in fields. Fields, rather than locals passed around, let clickAndDescribe and the badge reads reach the same main and grid without threading parameters through every call. The lambda in waitUntil reads the field main, which is fine since fields need not be effectively final. The first test keeps its layout checks on the grid that openGrid() leaves in the field.

Setting the two counters, posting orderNum and idling 100 ms becomes postBadgeCounts(work, order). The sequence test calls it with 2 and 1 and keeps both badge assertions and the comment that explains them. The new badge test calls it twice. First with 2 and 1, expecting ["2", "待办事项"] on cell 2 and ["1", "工单"] on cell 15, as today. Then with 7 and 4, expecting ["7", "待办事项"] and ["4", "工单"]. An adapter that kept stale numbers would still show "2" and "1" after the second event and fail there. The values 7 and 4 are arbitrary nonzero counts that differ from the first pair. I avoid zero on purpose: nothing in the current checks says whether a zero count hides the badge or shows "0", and I do not want to assert a behaviour the code gives no sign of.

The energy test starts the grid the same way the sequence test does, so the stored energyLogin is probably present, since the sequence expects cell 11 to start EnergySystemActivity. The test first clicks cell 11 and expects "EnergySystemActivity energySystem.html 112", the same string the sequence expects at that position. Then it removes energyLogin, clicks again and expects "-" plus the toast "无法访问，未配置该功能的用户登录信息". Asserting "-" from clickAndDescribe is the old assertNull(next(main)) in another form, since describe(null) returns "-". On top of that, the helper now also checks that nothing else is queued. Putting the working case first in the same test keeps the contrast visible. It also shows that the toast comes from the missing login and not from some other state of the grid.

One edge case is the static counters. Consts.showWorkNum and Consts.showOrderNum are static and outlive a test. Both tests that read badges set them explicitly through postBadgeCounts before reading, so the order in which JUnit runs the methods does not matter to them. The energy test never reads badges. TestSupport.reset() in tearDown probably clears shared state as well, but the tests do not rely on that.

Another edge case is cell 14's late start. With the new assertion, if the delayed start arrives only after the peek, a second delayed start from the same cell would slip past the guard. The waitUntil already blocks until the first start exists, and the guard then catches anything queued by that point. That is the same timing the loop had before, with one check added. For the other cells, which start synchronously inside performClick, the guard is complete.

The class header comment describes a single flow that ends by clicking cell 11 again in the same test. That would become false, so I rewrite it to list the three tests and the per-cell check on a second start. The comment in describe() stays true as written.

Nothing here changes what the app does or what the other test files see. No public name changes. The only caller-visible difference is that the test class now reports three results instead of one, and it fails more precisely when a cell double-starts, when badges go stale or when the login toast path breaks.

@@ -3,8 +3,9 @@
  * entries, the badges on two cells driven by static counters, and which screen each of the 20
  * cells starts with which extras. describe() turns each started intent into one short line, or "-"
  * when a cell starts nothing, so the whole click sequence can be compared against a single
- * expected list. Finally the cell at position 11 is clicked again after energyLogin is removed, to
- * check that it starts nothing and shows a toast instead.
+ * expected list; each click must also start at most one screen. Separate tests check that a later
+ * orderNum event replaces both badge numbers, and that the cell at position 11 starts nothing and
+ * shows a toast instead once energyLogin is removed.
  */
 package com.norralin.plusH50B5D628;
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFragmentTest {
     PlatformServer server;
+    MainActivity main;
+    RecyclerView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -86,37 +89,61 @@
         return name + " " + intent.getStringExtra("actionUrl") + " " + intent.getStringExtra("menuId");
     }
 
-    @Test
-    public void gridOfMenuCodesOpensEachScreenWithItsExtras() throws Exception {
-        MainActivity main = TestSupport.main(server, new Intent());
+    /**
+     * Starts MainActivity and lets its delayed posts run, so the grid is laid out and filled
+     * before a test inspects it.
+     */
+    private RecyclerView openGrid() throws Exception {
+        main = TestSupport.main(server, new Intent());
         // Advancing the main looper by 100 ms lets delayed layout and data posts run before the
         // grid is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView grid = main.findViewById(R.id.newHome_rec);
+        grid = main.findViewById(R.id.newHome_rec);
+        return grid;
+    }
+
+    /** Sets both badge counters and lets one orderNum event refresh the grid. */
+    private void postBadgeCounts(int work, int order) throws Exception {
+        Consts.showWorkNum = work;
+        Consts.showOrderNum = order;
+        TestSupport.post("orderNum", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Clicks the cell at the given position and describes the one screen it starts. A cell that
+     * queues a second start fails here, so the extra start is not read as the next cell's screen.
+     */
+    private String clickAndDescribe(int position) throws Exception {
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        // The start from cell 14 arrives after the click returns, so the test waits for it
+        // before reading.
+        if (position == 14) {
+            waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        }
+        String opened = describe(next(main));
+        assertNull("cell " + position + " started more than one screen",
+                shadowOf(main).peekNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void gridOfMenuCodesOpensEachScreenWithItsExtras() throws Exception {
+        openGrid();
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The top image is capped at half the screen height.
         assertEquals(QMUIDisplayHelper.getScreenHeight(app()) / 2, ((ImageView) main.findViewById(R.id.top_image)).getMaxHeight());
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("站点监控", "仪表管理", "待办事项", "巡检记录"), texts(grid).subList(0, 4));
-        Consts.showWorkNum = 2;
-        Consts.showOrderNum = 1;
         // One orderNum event refreshes both badges: cell 2 shows the work count 2 and cell 15
         // shows the order count 1.
-        TestSupport.post("orderNum", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        postBadgeCounts(2, 1);
         assertEquals(Arrays.asList("2", "待办事项"), texts(grid.getLayoutManager().findViewByPosition(2)));
         assertEquals(Arrays.asList("1", "工单"), texts(grid.getLayoutManager().findViewByPosition(15)));
 
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            View cell = grid.getLayoutManager().findViewByPosition(i);
-            cell.performClick();
-            // The start from cell 14 arrives after the click returns, so the test waits for it
-            // before reading.
-            if (i == 14) {
-                waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            }
-            opened.add(describe(next(main)));
+            opened.add(clickAndDescribe(i));
         }
         assertEquals(Arrays.asList(
                 "WatchingActivity 101",
@@ -139,12 +166,29 @@
                 "H5Activity userTransformer.html 118",
                 "PVStationActivity pvOverview.html 119",
                 "PVStationActivity pvStation.html 120"), opened);
+    }
 
+    @Test
+    public void badgesFollowLaterCounterChanges() throws Exception {
+        openGrid();
+        postBadgeCounts(2, 1);
+        assertEquals(Arrays.asList("2", "待办事项"), texts(grid.getLayoutManager().findViewByPosition(2)));
+        assertEquals(Arrays.asList("1", "工单"), texts(grid.getLayoutManager().findViewByPosition(15)));
+        // A second event with new counters must replace both numbers, not keep the first ones.
+        postBadgeCounts(7, 4);
+        assertEquals(Arrays.asList("7", "待办事项"), texts(grid.getLayoutManager().findViewByPosition(2)));
+        assertEquals(Arrays.asList("4", "工单"), texts(grid.getLayoutManager().findViewByPosition(15)));
+    }
+
+    @Test
+    public void energyCellWithoutStoredLoginShowsToastInsteadOfStarting() throws Exception {
+        openGrid();
+        // With the stored energyLogin the cell opens the energy screen as in the full sequence.
+        assertEquals("EnergySystemActivity energySystem.html 112", clickAndDescribe(11));
         // Without the stored energyLogin the same cell must start nothing and show the
         // missing-login toast.
         SharedPreferencesUtils.remove(app(), "energyLogin");
-        grid.getLayoutManager().findViewByPosition(11).performClick();
-        assertNull(next(main));
+        assertEquals("-", clickAndDescribe(11));
         assertEquals("无法访问，未配置该功能的用户登录信息", ShadowToast.getTextOfLatestToast());
     }
 }
